Resetting the conversation manager leaves it only half clean. The message spy stays registered and keeps logging after every conversation is gone. One conversation that fails to dispose stops the reset midway, and the map keeps its entries. A reset should always leave the manager empty with no spy.

Today `reset` logs the count, calls `dispose` on each conversation through `forEach`, and then clears the map. It never touches `messageSpy`. `removeConversation` disposes the spy and sets it to null once the map becomes empty. `reset` empties the map too, but the spy survives. So after a reset the spy is probably still hooked into message processing and logs events while no conversation exists. The next add does not replace it either, because the creation check in `addConversation` needs `messageSpy == null`. A second weakness sits in the same loop. If one conversation's `dispose` throws, `forEach` stops there, `clear` never runs, and disposed and undisposed conversations stay in the map together.

I want `reset` to end in the same state as removing the last conversation. Every conversation gets a dispose attempt, the map is cleared, and the spy is disposed and nulled. I could call `removeConversation` for each entry instead, but that needs a `Community` per key and would dispose the spy inside the loop, on the last removal. It is simpler to keep the single pass and release the spy once, after `clear`. Dispose failures are caught and logged with `logger.severe` in the same "error; %s" form the constructor failure already uses. This is logging for the dispose failure itself, not a new general logging feature.

Example: with FINER on, the map holds "u1::c1" and "u1::c2" and has a spy. Under the present code, a reset leaves the map empty but the spy alive. A later add of "u1::c3" gives size 1 but keeps the old spy. If the first `dispose` throws, both entries stay in the map and the second is never disposed. Under the new code, both disposes are attempted, the map is empty and `messageSpy` is null. The next add that leaves exactly one entry creates a new spy.

The class header comment says the spy is disposed when a removal empties the map, so it has to mention reset as well. A test should reset with the spy present and check that it is gone. It should also make one conversation's dispose throw and check that the other is still disposed and the map ends up empty.

@@ -4,7 +4,7 @@
  * Compound changes to the map hold its monitor so that check-then-act steps run as a unit. When
  * FINER logging is on, a MessageEventSpy logs chat and conversation message events while
  * conversations exist. It is created on an add that leaves exactly one entry and disposed when a
- * removal empties the map. The inner MessageEventDumper registers itself with the MessageProcessor
+ * removal or a reset empties the map. The inner MessageEventDumper registers itself with the MessageProcessor
  * and prints each event it sees to standard output.
  */
 package com.ibm.collaboration.realtime.chatwindow.conversation;
@@ -56,9 +56,24 @@
 			if (logger.isLoggable(Level.FINE))
 				logger.fine(String.format("%d conversations to dispose", conversations.size()));
 			// Each conversation is disposed before the map is cleared, so none is dropped without
-			// its dispose call.
-			conversations.values().forEach(c -> c.dispose());
+			// its dispose call. A failing dispose is logged and stops neither the others nor the clear.
+			conversations.values().forEach(c -> {
+				try {
+					c.dispose();
+				}
+				catch (Exception e) {
+					logger.severe(String.format("error; %s", e.getLocalizedMessage()));
+				}
+			});
 			conversations.clear();
+			// The map is now empty, so the spy is released just as removing the last
+			// conversation releases it, and a later first add can create a new one.
+			if (messageSpy != null) {
+				messageSpy.dispose();
+				messageSpy = null;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("message spy removed");
+			}
 		}
 	}
 
